Callers can only create one event per call, and each created event is written to the local database in its own transaction. A caller with a series of events has to write its own loop, observers may see the series arrive piece by piece, and a failure halfway does not say which payloads are still open. We want one call that creates a list of events in order and stops at the first failure. It should store everything accepted so far together and tell the caller which payloads remain unconfirmed. Creating a single event must behave as it does today.

CreateEventOnServerCoroutine takes a single CreateEventPayload and does three jobs in one body. It posts the JSON, turns the reply into an Event and its Note rows, and writes those rows inside database.withTransaction. Because the transaction sits at the end of the same function that sends the request, nobody can send several payloads and commit the results together. The only option for a caller with a series is to call the function repeatedly.

Take three payloads A, B and C, where the request for B fails. With a caller's loop over the present function, A is committed in its own transaction, the call for B throws whatever the network layer raised, and C is never sent unless the loop carries on. The exception itself says nothing about B and C, so the caller has to track its own position. A caller that simply repeats the whole list sends A a second time. If all three succeed, there are three separate commits, and anything observing the tables can see the series half complete.

I separate sending from storing. The existing body becomes the private PostEventCoroutine, which ends by returning the event and its notes as a Pair, and a private MirrorRowsCoroutine owns the transaction and loops over any number of such pairs. CreateEventOnServerCoroutine keeps its name, parameter and Unit result, and passes a list of one pair to the storing step. The single case therefore still means one post followed by one transaction, and its failures still reach the caller unwrapped.

CreateEventsOnServerCoroutine posts the payloads one after another in list order and collects the pairs. A simple loop around the single-event function would be shorter, but it would keep one transaction per event, which is half of the problem. Sending the requests in parallel would lose the clear boundary between what was confirmed and what was not. A real batch request would need a server endpoint, and I have no reason to assume that one exists.

At the first failure the loop stops, the pairs collected so far are committed, and only then is EventBatchException thrown. For A, B and C with B failing, A is stored, unconfirmed holds B and C, the message reads "Server did not confirm 2 event(s)", and the original exception is the cause. The list comes from payloads.drop(created.size), which is correct because every success adds exactly one pair. The first unconfirmed payload needs care: its request may have reached the server even though the reply was lost or could not be read, so the KDoc says so. The later ones were never sent.

Cancellation must not be wrapped, because coroutine code relies on seeing CancellationException itself. I catch it before the general Exception branch and rethrow it unchanged. The cost is that events accepted earlier in a cancelled batch are not stored locally, since a cancelled coroutine probably cannot start a Room transaction anyway. The single call already has the same gap between the reply and the commit, but a batch makes it wider, so the KDoc states it.

Two smaller cases follow from the same code. An empty list sends nothing, opens no transaction and returns normally, because storing is skipped when nothing was created. If the transaction itself fails, its exception reaches the caller as it is, even when a request had failed before it. I accept that, because a local database error is the more urgent problem and the rows are then rolled back as a whole.

Tests should cover a list where every request succeeds, and check that all events and notes are present after a single transaction. A second test should fail the middle one of three requests and check that the first event is stored, that unconfirmed holds the other two in order, and that the third was never sent. I would also pin down that cancellation arrives unwrapped, that an empty list touches neither the server nor the database, and that the single call still throws the original exception and not EventBatchException.

@@ -2,7 +2,8 @@
  * Creates an event on the server and mirrors the server's reply into the local database. The
  * payload is posted as JSON. The event fields in the response are parsed into an Event, whose JSON
  * is kept in lastSyncedData, and the response's notes become Note rows. The event and its notes
- * are then written together in one Room transaction.
+ * are then written together in one Room transaction. A list of payloads is posted one by one, and
+ * the events the server accepted share a single transaction.
  */
 package app.repository
 
@@ -19,8 +20,43 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.text.ParsePosition
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when a batch stops early. [unconfirmed] holds the open payloads in their original order.
+ * The first of them may have reached the server, the rest were never sent.
+ */
+class EventBatchException(
+    val unconfirmed: List<CreateEventPayload>,
+    cause: Exception,
+) : RuntimeException("Server did not confirm ${unconfirmed.size} event(s)", cause)
 
 suspend fun EventRepository.CreateEventOnServerCoroutine(payload: CreateEventPayload) {
+    MirrorRowsCoroutine(listOf(PostEventCoroutine(payload)))
+}
+
+/**
+ * Creates the events in list order and stops at the first failure. The events accepted until then
+ * are stored before [EventBatchException] is thrown. A cancelled batch stores nothing locally.
+ */
+suspend fun EventRepository.CreateEventsOnServerCoroutine(payloads: List<CreateEventPayload>) {
+    val created = mutableListOf<Pair<Event, List<Note>>>()
+    var failure: Exception? = null
+    for (payload in payloads) {
+        try {
+            created.add(PostEventCoroutine(payload))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            break
+        }
+    }
+    if (created.isNotEmpty()) MirrorRowsCoroutine(created)
+    if (failure != null) throw EventBatchException(payloads.drop(created.size), failure)
+}
+
+private suspend fun EventRepository.PostEventCoroutine(payload: CreateEventPayload): Pair<Event, List<Note>> {
     val payloadString = Gson().toJson(payload)
     val requestBody = payloadString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     val api = ApiClient.getInstance() ?: throw RuntimeException("Need to initialize AppClient first!")
@@ -55,9 +91,15 @@
             deviceCreatedAt = ISO8601Utils.parse(noteInResponse.deviceCreatedAt, ParsePosition(0)),
         )
     }
-    // The event and its notes are committed together or not at all.
+    return event to notes
+}
+
+private suspend fun EventRepository.MirrorRowsCoroutine(rows: List<Pair<Event, List<Note>>>) {
+    // All events and their notes are committed together or not at all.
     database.withTransaction {
-        SaveEventAndNotesCoroutine(event, notes)
+        for ((event, notes) in rows) {
+            SaveEventAndNotesCoroutine(event, notes)
+        }
     }
 }
 
